When the refund sheet is open and the system recreates the screen, for example on rotation, the sheet closes itself and whatever address the user has typed is lost. Someone correcting an address also gets the earlier one back after merely leaving the app and returning. People asking for a refund should not have to start over. The sheet should stay open after recreation, still usable, with the typed text in place and still in correcting mode if it was. The refund card analytics event must still be logged only when the sheet is first opened, not on recreation.

The sheet treats recreation as a reason to give up. In onViewCreated a non-null bundle leads straight to dismissAllowingStateLoss and a return, so the host activity is never taken, the submit listener is never attached, and the sheet goes away. A non-null bundle there means the framework is rebuilding a sheet the user had open, which is exactly when the typed address matters most. Nothing in onCreate reads the bundle either, so email and editingEmail go back to an empty string and false in the new instance.

There is a second, quieter loss. The comment above onResume says that it puts the saved address back into the field, and that address is the email field of the fragment. That field is filled when the sheet is opened for correction and probably never follows the typing. So a user who corrects the address, switches to another app and comes back gets the uncorrected text again, with no recreation involved. Both problems share one cause: the fragment does not keep what is in the input once the user has changed it.

I want email to mean the current text whenever the sheet leaves the foreground. Copying the input into it in onPause does that, and onResume can then go on doing what its comment promises, only with fresh text. I store the raw text and do not trim it, because this is a draft and not a submitted address. onSaveInstanceState then writes email and editingEmail, and onCreate reads them back with defaults of an empty string and false, which match the field defaults, so a bundle without these keys is harmless.

I considered reading the input directly in onSaveInstanceState. That handles recreation but leaves the plain background case broken, and it can run for a fragment whose view was never created, where binding is still null. onPause only follows a resume, so the binding is there by then, and saving has only two plain fields to write. I also considered leaving it all to the view's own state restoring. That probably brings the text back for a normal sheet, but in correction mode the resume step runs later and would overwrite it with a stale or empty email.

In onViewCreated the early exit has to go, so that a rebuilt sheet takes the new activity from requireActivity and gets its listeners. The early exit moves to the end instead: when the bundle is non-null, the saved text goes into etEmail and the method returns before the analytics call. This keeps RefundCard logged once per opening, just as a recreated sheet does not log it today. Setting the text there covers a sheet opened normally, with editingEmail false, for which I do not want to force the keyboard open.

Take a sheet opened for correction with email set to "refundtest", where the user changes the input to "refundtest2" and rotates. Under the present lines the new instance has a non-null bundle, dismisses itself, and the 11 characters are gone. With the change, onPause sets email to "refundtest2", the bundle carries that and true, onCreate restores both, and the sheet shows "refundtest2" ready for more typing. If the user only switches apps, the present code returns "refundtest", while the new code returns "refundtest2".

Some cases deserve care. A sheet paused with an empty input saves an empty string and comes back empty, which is right. Pausing also happens as the sheet is dismissed after a valid address; email is then updated on an instance that is going away, which does no harm. The callers that open the sheet create it with the no-argument constructor, which the framework also needs to rebuild it, so they are unaffected. What still has to be checked is whether GenerateFailActivity opens the sheet again by itself when it is recreated, since that could now leave two sheets on top of each other.

A test should open the sheet, type a partial address, recreate the activity, and assert that the sheet is showing, the text is unchanged and the submit button still reacts. A second one should do the same with editingEmail set to true and check that the flag survives. A third should pause and resume a sheet in correction mode without recreation and expect the modified text. It is also worth pinning that RefundCard is logged once across a recreation.

@@ -31,6 +31,12 @@
 
 public final class RefundDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    // Keys of the saved state that lets a recreated sheet continue where the user left off.
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_EDITING_EMAIL = "editing_email";
+
+    // The address to put into the field; follows the typed text whenever the sheet is paused.
     public String email = "";
 
     public boolean editingEmail;
@@ -43,6 +49,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, R.style.BottomDialogWhiteAnimation);
+        if (bundle != null) {
+            this.email = bundle.getString(KEY_EMAIL, "");
+            this.editingEmail = bundle.getBoolean(KEY_EDITING_EMAIL, false);
+        }
     }
 
     @Override
@@ -57,6 +67,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
         throw null;
+    }
+
+    // Keeps the typed text, so that neither onResume nor a recreated sheet falls back to an older address.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        FragmentRefundDialogBinding fragmentRefundDialogBinding = this.binding;
+        if (fragmentRefundDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        this.email = String.valueOf(fragmentRefundDialogBinding.etEmail.getText());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putBoolean(KEY_EDITING_EMAIL, this.editingEmail);
     }
 
     // Puts the saved address back into the field and reopens the keyboard.
@@ -115,10 +144,6 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (bundle != null) {
-            dismissAllowingStateLoss();
-            return;
-        }
         FragmentActivity activity = requireActivity();
         StringDecoder.decode("", "");
         this.generateFailActivity = (GenerateFailActivity) activity;
@@ -138,6 +163,11 @@
             ActivityViewHelper.hideKeyboard(requireContext(), view);
             validateAndConfirmEmail();
         });
+        if (bundle != null) {
+            // A recreated sheet gets its text back and is not logged as opened again.
+            fragmentRefundDialogBinding2.etEmail.setText(this.email);
+            return;
+        }
         ArrayList arrayList = AnalyticsUtils.recentActions;
         AnalyticsUtils.logAvatarFlow(AvatarFlow.RefundCard);
     }
